When the user picks an entry in the share panel, the panel closes and the content goes to a handler, but the screen that opened the panel never finds out. It cannot tell which type was picked, or that nothing happened because no handler exists for that type. Callers need to be told about each pick so they can react, for example by showing a message.

Right now the entry listener set up in `share()` does three things. It dismisses the dialog, asks `ShareHandlerFactory.create(activity, type)` for a handler, and passes `builder.createShareContent(type)` to that handler if one came back. None of this reaches the code that owns the `ShareHelper`. The user fragment only calls `share(...)`, `isShowing` and `show()`, so it has no hook into the pick. The case the comment already points out is the worst one. When the factory returns null, the pick only closes the panel. The user tapped an option and saw the sheet vanish with no result, and the caller cannot even notice.

I want a small optional callback on the helper. It should be a nested interface with one method that gets the picked `ShareType` and a boolean saying whether a handler took the content, plus a setter for it. I considered passing the listener into `share()` as an extra argument. That would change the signature the fragment calls, or need an overload. It would also bind the callback to one builder, while the panel and its listener already outlive a single `share()` call. A field read at pick time follows the same pattern as `builder`, so it works even if the callback is set after `share()` has built the entries. I leave `sourceType` out of the callback. Nothing in this class uses it, and the picked type plus the handled flag is what a caller needs to give feedback.

The callback fires after the dialog is dismissed and after the handler, if any, has been given the content. A caller that reacts by showing something therefore does so with the panel already gone and the share already started. The flag is simply `currentHandler != null` at that moment. If no listener is set, the field stays null and behaviour is exactly as today. The existing fragment never sets one, so it keeps compiling and behaving the same. The comment about a missing handler "only closing the panel" would become false, so I reword it to say the listener still hears about the pick.

Example: the user picks a type for which the factory returns a handler. Today the dialog closes, the handler gets the builder's content, and the caller learns nothing. With the change the same happens, and then the listener gets that type with `true`. If the user picks a type for which the factory returns null, today the dialog just closes. With the change the listener gets that type with `false`, and the caller can tell the user the option is unavailable.

A test should cover a few cases. A pick with a handler reports `true` after `share` was called on that handler. A pick without a handler reports `false` and shares nothing. A listener set after `share()` still receives picks. With no listener set, picking behaves as before and throws nothing.

@@ -38,9 +38,25 @@
      * referenced after the listener returns.
      */
     private ShareHandler currentHandler;
+    /**
+     * Told about every pick; read when an entry is picked, so it may be set before or after share().
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives each pick from the panel, after the panel is closed and the content, if a handler
+     * exists for the type, is handed over.
+     */
+    public interface OnShareListener {
+        void onShare(ShareType type, boolean handled);
+    }
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     public void share(ShareListBuilder listBuilder) {
@@ -74,10 +90,13 @@
             public void onShared(Context context, ShareType type, ShareSourceType sourceType) {
                 dialog.dismiss();
                 currentHandler = ShareHandlerFactory.create(activity, type);
-                // ShareHandlerFactory may give no handler for a type, in which case the pick only
-                // closes the panel.
+                // ShareHandlerFactory may give no handler for a type, in which case the pick closes
+                // the panel and the listener is told it was not handled.
                 if (currentHandler != null) {
                     currentHandler.share(builder.createShareContent(type));
+                }
+                if (onShareListener != null) {
+                    onShareListener.onShare(type, currentHandler != null);
                 }
             }
         });
